Several failure toasts for loading a project or punch point, submitting and deleting ignore the message passed to the error callback and print the raw cause. The user therefore sees an exception class name, or the word null when there is no cause, and some prefixes run straight into that text. These toasts should show the callback's message if it has one, otherwise the most readable description of the cause, and just the failure title if neither exists. Title and detail should always be separated by ": ". Toasts that already show the message should stay as they are.

The error branches of `invoke` receive two things: an optional message in `p1` and an optional `Throwable` in `p2`. Branches such as 8 and 12 show `p1`. Branches 9, 13 to 17 and 24 to 28 cast `p1` to `String?`, never use it, and put `p2` into the toast instead. If the caller supplies a useful message, these branches throw it away.

What they show in its place is the string form of a `Throwable`, which is normally the qualified class name followed by the exception's message. That helps a developer reading a log, but not somebody who has just tried to submit a punch point. With a null cause, both the template and the concatenation produce the text null, so the user learns nothing beyond the title.

The punctuation is uneven as well. Ids 9 and 13 to 17 write ": " after the title, ids 27 and 28 write a colon without a space, and ids 24 to 26 write no separator at all. In those last three, the class name is glued to the Chinese title. Since I have to rework how the detail is chosen in all eleven branches, it makes sense to settle the separator at the same time.

The order of preference follows from what the two arguments are for. The callback's message comes first, because the neighbouring branches already treat it as the text meant for the user. If it is null or blank, I use the message inside the cause, which leaves out the class name. If the cause has no usable message either, I fall back to its `toString`, because a class name is still better than silence. If there is no cause at all, the title stands alone, without a trailing colon.

Take id 14 with the message "项目不存在" and a null cause. Today the toast reads "获取项目详情失败: null", although the reason was passed in. With the new rule it reads "获取项目详情失败: 项目不存在". Now take id 24 with a null message and a `SocketTimeoutException` whose message is "timeout". Today that gives "提交失败java.net.SocketTimeoutException: timeout", and afterwards it gives "提交失败: timeout". For id 27 with both arguments null, "删除失败:null" becomes simply "删除失败".

The simplest alternative is to swap `$p2` for `$p1` in each branch, as ids 8 and 12 do. That would only move the problem, because a null message would then print null and a perfectly good cause would be lost. Showing both arguments together is also possible, but the message is probably often taken from the exception, so the toast would repeat itself. Repeating the fallback in eleven branches would invite them to drift apart again, as the separators already have. I therefore put the rule in one private function, `failureText`, which takes the title, the message and the cause.

`failureText` returns a string and does not show the toast itself. Each branch still ends in a `Toaster.show` call with a `String`, so the value that `invoke` returns comes from the same call as before. The casts also stay at the top of each branch, so an argument of the wrong type still throws `ClassCastException` before any text is built. Those casts let Kotlin smart-cast `p1` and `p2` to `String?` and `Throwable?`, so they can be passed on without a second conversion.

I leave alone the branches that already show the message. The project add view model passes ids 6, 7 and 8 as its `onError` callbacks, and the scenic select dialog uses id 10, so none of those callers gets a different text. The position callbacks, ids 0 and 18, are passed to `getCurrentLocation` and are not failure toasts at all. The constructor keeps its single `classId` parameter, so every existing construction still compiles.

Two things change for anyone who relies on the current toasts. The exception class name disappears whenever there is a readable message, which makes a screenshot slightly less useful for diagnosis, but I consider that the right trade for text aimed at users. The punctuation of ids 24 to 28 changes too, while the title wording stays exactly the same. The comments beside ids 9 and 24 describe the old output in detail, including the missing separator, so they have to be rewritten, and the header should mention the fallback.

A test should cover the fallback steps through `invoke`, with the toast output captured. The cases are a message together with a cause, a blank message with a cause that has its own message, a null message with a cause whose message is null, and both arguments null. Running the first case on id 9, id 24 and id 27 would cover the three separator styles in use today. It is also worth pinning id 8 with a null message, because that toast must still end in null; this work deliberately does not touch it.

@@ -2,7 +2,9 @@
  * Routes many two-argument callbacks through one class, picking the behaviour by the classId fixed
  * at construction, so an instance always runs the same branch. Some ids pass a Composer and an Int
  * changed-flags value to a stored composable body. Others show a toast after a failed load, submit
- * or delete. The rest only check the argument types and return Unit. Any id not listed, including
+ * or delete; some of these always show the callback's message, the others fall back to the cause
+ * when that message is missing or blank.
+ * The rest only check the argument types and return Unit. Any id not listed, including
  * negative ones, reaches the real-name audit status body.
  */
 package com.dalnovik.follow.ui.punchpoint.view
@@ -15,6 +17,18 @@
 
 /** 多个合成 lambda 合并为一个类，按 classId 分派。 */
 class AddPunchPointScreenLambda62(val classId: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds the text of a failure toast. The callback's own message comes first, then the message
+     * of the cause; a cause without a usable message is shown by its toString. When neither
+     * argument offers anything, the title stands alone.
+     */
+    private fun failureText(title: String, message: String?, cause: Throwable?): String {
+        val detail = message?.takeIf { it.isNotBlank() }
+            ?: cause?.message?.takeIf { it.isNotBlank() }
+            ?: cause?.toString()
+        return if (detail == null) title else "$title: $detail"
+    }
+
     /**
      * Every branch casts p1 and p2 before it does anything, so arguments of the wrong type throw
      * ClassCastException instead of being ignored; the value of the chosen branch is what the
@@ -53,13 +67,13 @@
         p2 as Throwable?
         Toaster.show("获取店铺列表失败: $p1")
     }
-            // This id shows the cause rather than the message; the template calls toString on the
-            // Throwable, giving its class name and message, or null when there is no cause. Ids 13
-            // to 17 follow the same pattern.
+            // This id takes its text from failureText: the message is shown when there is one, the
+            // cause fills in when there is not, and the title stands alone when both are missing.
+            // Ids 13 to 17 and 24 to 28 follow the same pattern.
             9 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取项目详情失败: $p2")
+        Toaster.show(failureText("获取项目详情失败", p1, p2))
     }
             10 -> {
         p1 as String?
@@ -76,30 +90,31 @@
         p2 as Throwable?
         Toaster.show("获取店铺列表失败: $p1")
     }
+            // Ids 13 to 17 fall back to the cause, unlike ids 10 to 12 above.
             13 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取打卡点列表失败: $p2")
+        Toaster.show(failureText("获取打卡点列表失败", p1, p2))
     }
             14 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取项目详情失败: $p2")
+        Toaster.show(failureText("获取项目详情失败", p1, p2))
     }
             15 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取项目详情失败: $p2")
+        Toaster.show(failureText("获取项目详情失败", p1, p2))
     }
             16 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取打卡点列表失败: $p2")
+        Toaster.show(failureText("获取打卡点列表失败", p1, p2))
     }
             17 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取项目列表失败: $p2")
+        Toaster.show(failureText("获取项目列表失败", p1, p2))
     }
             18 -> {
         p1 as LatLng
@@ -121,33 +136,33 @@
         p2 as String?
         Unit
     }
-            // From id 24 on, the cause is joined by plain concatenation with no separator after
-            // the prefix, so a null cause adds the text null.
+            // Ids 24 to 28 also use failureText, which puts the separator between title and detail,
+            // so the titles here carry no punctuation of their own.
             24 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("提交失败" + p2)
+        Toaster.show(failureText("提交失败", p1, p2))
     }
             25 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("提交失败" + p2)
+        Toaster.show(failureText("提交失败", p1, p2))
     }
             26 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取详情失败" + p2)
+        Toaster.show(failureText("获取详情失败", p1, p2))
     }
             27 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("删除失败:" + p2)
+        Toaster.show(failureText("删除失败", p1, p2))
     }
             // Id 28 is the last toast branch; any id after it goes to the fallback composable.
             28 -> {
         p1 as String?
         p2 as Throwable?
-        Toaster.show("获取打卡点列表失败:" + p2)
+        Toaster.show(failureText("获取打卡点列表失败", p1, p2))
     }
             else -> `ComposableSingletons$RealNameAuthAuditStatusScreenKt`.`$r8$lambda$Jn084Nmjn6j_BErObgKFosgZ5Aw`(p1 as Composer, p2 as Int)
         }
